Sharing through the messaging app sends a generic challenge that never includes the player's score. The general share sheet does include it, and the game has already passed the score in when it shares or posts one. The messaging text also has no space between "for free at" and the store link, so the link comes out glued to the word. A message meant to say "beat my score" should carry the last score when there is one. It should read the same as the general share, and the link should stand on its own.

Right now the class has two ways to share. `share(String score)` builds a text/plain send intent whose body is the challenge sentence, a newline, the score string, another newline, and the store link, then opens a chooser. The messaging-app method takes no arguments. When the package lookup succeeds, it builds a different body: the same challenge sentence followed by " \nDownload this app for free at" and then the store link. No score is ever included, because that method is never handed one.

There is also a small typo in that hard-coded body. The first literal ends with "for free at" and the second starts straight with the link, with no space between them. The message reads "for free at" glued to the URL, and some messaging clients may then fail to recognise the link as tappable. This is a defect in the string as written, not a matter of taste.

The method's signature comes from the `ActionResolver` interface, which the rest of the program uses. I can't add a score parameter without changing the interface and every implementation and call site, so the score has to come from somewhere inside this class. The class already receives it in two places. `share(String score)` gets it directly. The score-posting method stores its argument in the static `ScoreFb` just before posting to `fbHandler`. The game probably calls one of these after a run ends, before the player opens the messaging share from the same screen.

One option is to reuse `ScoreFb`, since it already holds a score. That field is public and static, and `PandaRunnerMain` reads it as the value to post on the social handler's side. If `share()` wrote to it, that handler's data would depend on which button the player pressed last. That is a side effect nobody wants. The unused `userName` and `userScore` fields look tempting too, but `userScore` is an int and the scores arriving here are already formatted strings. Reusing it would mean changing how the score is printed. So I'll add a private instance field that holds the last score string passed to either method. Both methods set it, and only the messaging share reads it.

An instance field rather than a static one fits here. Each resolver is built once by the activity, and a fresh resolver has no score yet. In that case the share should fall back to the plain challenge instead of showing a stale number from a previous construction. All of these calls probably come from the game's own thread, the same one that calls `share()`, so I don't plan to add synchronisation. The read and the writes happen on the same thread in normal use.

For building the text, I'll move the challenge sentence and the store link into two private static final constants. Both share paths will read from them. `share()` keeps exactly its current shape: challenge, "\n", score, "\n", link. Its output doesn't change for any input, including a null score, which still prints "null" as it does today. I'm not changing that behaviour because nobody has asked for it.

The messaging body will come from a small private helper placed after the installed check. It starts with the challenge sentence. If the remembered score is non-null and not blank, it appends a newline and the trimmed score. It always ends with "\nDownload this app for free at " plus the link. The trailing space after "at" fixes the glued link. The space that used to sit before the first newline is dropped, since it was invisible and only left trailing whitespace at the end of the line.

Here is a worked example. Say the game calls `share("Score: 120")` and the player then opens the messaging share. Today the body is "lets check out friends !! Challenge me and score more to beat me. \nDownload this app for free at" followed directly by the link. With the change it becomes "lets check out friends !! Challenge me and score more to beat me.\nScore: 120\nDownload this app for free at " followed by the link. If nothing has been shared or posted yet, the body is the challenge, a newline, and the download line with its space and link. There is no empty line where the score would go.

Blank scores need care. If a caller passes "" or "   " to `share()`, the general share still shows a blank line, as it does now. The messaging share leaves the score line out instead of writing an empty one. A null argument to either method also clears the remembered value, so a later messaging share simply omits the score. This is intended: the latest call wins, whatever it carried.

The score-posting method records the score before the `try` block that posts to `fbHandler`. So even if that post throws and the exception goes to BugSenseHandler, the score is still remembered. The player did reach that score, and it's still the right thing to challenge friends with. `ScoreFb` is written exactly as before, so the handler reading it is unaffected.

Nothing else needs to change. The not-installed branch still opens the store page for the messaging app. `setPackage`, the chooser title and the `EXTRA_TEXT` key stay the same. The class header comment talks about statics written before messages are posted; the new field isn't static and isn't read by a handler, so that comment stays true. The new field gets its own short comment saying who writes it and that it starts out null.

For tests, with a stubbed context or Robolectric, I'd check four things. First, the messaging body with no prior call contains no score line and ends with "for free at " plus the link. Second, after `share("Score: 120")` it contains "\nScore: 120\n". Third, a later post with a different score replaces the earlier one. Fourth, a whitespace-only score produces no blank line. A separate check should confirm that the `share()` body is byte-for-byte what it was before for a sample score.

@@ -38,6 +38,12 @@
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
     /**
+     * Shared pieces of the share texts, so the general share and the messaging-app share use the
+     * same challenge line and store link.
+     */
+    private static final String SHARE_CHALLENGE = "lets check out friends !! Challenge me and score more to beat me.";
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.lantevik.pandainjungle";
+    /**
      * Static and written just before the matching message is posted, so the handler that reads
      * them sees the latest value.
      */
@@ -45,6 +51,12 @@
     private String userName;
     private int userScore;
     Boolean Show = true;
+    /**
+     * Last score string handed to share or facebookPostScore, so the messaging-app share can
+     * repeat it. Null until a score has been shared or posted through this resolver; the latest
+     * call always replaces it.
+     */
+    private String lastSharedScore;
     public static boolean mainMenuExitBool = false;
 
     public ActionResolverAndroid(PandaRunnerMain cont, Handler hand,
@@ -79,8 +91,8 @@
 
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
-            String shareBody = "lets check out friends !! Challenge me and score more to beat me. \nDownload this app for free at"
-                    + "https://play.google.com/store/apps/details?id=com.lantevik.pandainjungle";
+            // Carries the last shared score, when there is one, like the general share does.
+            String shareBody = buildMessengerShareBody();
 
             // Limiting the send intent to one package makes the chooser offer only that app.
             waIntent.setPackage("com.whatsapp");
@@ -108,6 +120,21 @@
         return app_installed;
     }
 
+    /**
+     * Text for the messaging-app share: the challenge line, then the last shared score on its own
+     * line when one is known, then the download line with the store link. A score that is null or
+     * only whitespace leaves its line out instead of writing an empty one.
+     */
+    private String buildMessengerShareBody() {
+        StringBuilder body = new StringBuilder(SHARE_CHALLENGE);
+        String score = lastSharedScore;
+        if (score != null && score.trim().length() > 0) {
+            body.append("\n").append(score.trim());
+        }
+        body.append("\nDownload this app for free at ").append(STORE_LINK);
+        return body.toString();
+    }
+
     @Override
     public void openUri() {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -176,12 +203,14 @@
         Log.i("share", "sharing");
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
+        // Remembered so a later messaging-app share can include the same score.
+        lastSharedScore = score;
         // The body puts the challenge text, the score and the store link each on its own line.
-        String shareBody = "lets check out friends !! Challenge me and score more to beat me."
+        String shareBody = SHARE_CHALLENGE
                 + "\n"
                 + score
                 + "\n"
-                + "https://play.google.com/store/apps/details?id=com.lantevik.pandainjungle";
+                + STORE_LINK;
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 ApplicationConstant.ShareSubject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -207,6 +236,8 @@
     @Override
     public void facebookPostScore(String score) {
         ScoreFb = score;
+        // Remembered before posting, so the messaging-app share has it even if posting fails.
+        lastSharedScore = score;
         try {
             // The code sent depends on Show; any exception while posting is reported through
             // BugSenseHandler with the "DevTeam" tag instead of reaching the caller.
